Downloads of notices, homework attachments and pictures are saved under whatever follows the last slash of the URL. When the URL has a query string or fragment, or percent-encoded characters, the saved file gets a name like "Term%20Plan.pdf?v=3", and opening it afterwards finds no viewer because no type can be worked out from that extension. Opening files also lowercases the extension with the device locale and reads it from the whole path rather than the file name. Downloads should be saved under a clean, readable name, and files should open with the right viewer.

Right now `addToDownloads` takes the file name as `sUrl.substring(sUrl.lastIndexOf("/") + 1)`. That is the raw tail of the URL, so it keeps the query string, the fragment and any percent-encoding. The same string is used for the DownloadManager title and for the destination file in `fFolder`. A URL ending in "files/Term%20Plan.pdf?v=3" becomes a file called "Term%20Plan.pdf?v=3". The notification shows it that way too, and "?" is not a character a file name should hold on shared storage.

The damage carries over into `openApp`. It gets its extension from `sPath.substring(sPath.lastIndexOf(".") + 1)`. For the file above, that yields "pdf?v=3". `MimeTypeMap.getMimeTypeFromExtension` knows no such extension and returns null, so the intent goes out with a null type. `HomeNoticesDetail` opens a finished download straight away through `downloadCompleted(..., true)`, so that path depends directly on the saved name.

`openApp` has two smaller faults of its own. It reads the last dot of the whole path, not of the file name. A name with no dot in a folder whose name has one gives a piece of the path as the "extension". A path with no dot at all gives the whole path, because `lastIndexOf` returns -1 and the substring starts at 0. It also calls `toLowerCase()` with the default locale. On a device set to Turkish, "GIF" lowercases to a dotless "gıf", which MimeTypeMap does not recognise. So an upper-case extension containing an I fails to get a type on such devices.

What I want is for the download name to be derived from the URL's path, not its text. `Uri.parse(sUrl).getLastPathSegment()` does that. The class already uses `Uri.parse` in this exact way for the request itself. The segment it returns is decoded and excludes the query and the fragment. For the example, it gives "Term Plan.pdf". That is the name a user expects, and its extension is plain "pdf".

Decoding brings one hazard the raw string didn't have. An encoded "%2F" comes back as a real "/", and encoded control characters come back too. A "/" inside the name would turn `new File(fFolder, sFileName)` into a path into a subfolder. So after decoding I replace backslash, slash, colon, asterisk, question mark, quote, angle brackets, bar and control characters with "_", then trim. I considered percent-decoding by hand on the raw substring instead. That would mean splitting off "?" and "#" myself and handling malformed escapes, and Uri already does all of that.

A name can still end up empty. That happens when the URL has no path at all, where `getLastPathSegment` returns null, or when the cleaned segment is blank. It also needs handling when the segment is "." or "..", which as a child of `fFolder` would name the folder itself or its parent. In all of these cases I fall back to the fixed name "download". The old code turned a bare "scheme://host" into the host name. That was never a sensible file name, so the fallback is no loss. A URL ending in a slash now takes the last non-empty segment, because Uri skips empty segments, instead of the empty string the old substring produced. The empty string would have made the destination the folder itself.

I put this in a small package-private static method next to `addToDownloads`, rather than inline, so a unit test can call it directly. The existing tests already run under Robolectric, so `Uri` is available to them. The Javadoc of `addToDownloads` says the file is saved "under the URL's name after its last slash", which is no longer true, so I rewrite it to describe the decoded, cleaned last segment.

For `openApp` I add a second helper that takes a file name and returns its extension. It returns "" when there is no dot or the name ends in one, and otherwise the part after the last dot, lowercased with `Locale.ROOT`. `openApp` calls it with `fFile.getName()`, so folder names no longer take part. With "" MimeTypeMap returns null, exactly as it does today for an unknown extension. So files with no extension behave as before, and only the wrong guesses go away. This needs one new import, `java.util.Locale`. I also adjust the `openApp` comment so it says the type comes from the file name's extension.

I deliberately leave the null-type case alone. When no type is set on the intent, Android asks the FileProvider for the content URI's type, and it answers with its own default. Forcing a wildcard there would change which apps are offered for unknown files, and that is not what this fix is about. `downloadCompleted` also stays as it is. It turns DownloadManager's local URI back into a path with `Uri.parse(...).getPath()`, which already decodes it. With clean names, the toast and the later `openApp` call simply receive a sensible name.

Callers are unaffected in signature. `HomeNoticesDetail`, `StudentHomeworkDetail` and `Picture` still pass a folder and a URL to `addToDownloads`. `HomeNotices` and `StudentHomework` still pass an absolute path to `openApp`. URLs that are already plain, like ".../notice.pdf", produce the same name as before. Picture downloads with ordinary names keep landing where they did. The only visible difference is for URLs with queries, fragments, encoding, trailing slashes, no path, or characters a file name can't hold, and that difference is the point.

A test should pin down several cases. "files/Term%20Plan.pdf?v=3" gives "Term Plan.pdf". "a/b.jpg#top" gives "b.jpg". A segment with "%2F" gives a name containing "_" and no "/". A scheme with a host and no path gives "download". For the extension helper, "Notice.GIF" gives "gif" even with the default locale set to Turkish, "README" gives "", and "archive." gives "". Running the Turkish case against the old expression shows the difference: "GIF".toLowerCase() under that locale is not "gif", while the new call returns "gif".

@@ -24,6 +24,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 /**
  * Helpers the screens share: the app's private files, connectivity, and downloads.
@@ -85,11 +86,11 @@
     }
 
     /**
-     * Queues the URL with DownloadManager into the folder, under the URL's name after its last
-     * slash.
+     * Queues the URL with DownloadManager into the folder, under the URL's last path segment:
+     * decoded, without query or fragment, and without characters a file name can't hold.
      */
     public static void addToDownloads(Context context, File fFolder, String sUrl) {
-        String sFileName = sUrl.substring(sUrl.lastIndexOf("/") + 1);
+        String sFileName = getDownloadName(sUrl);
         DownloadManager.Request objRequest = new DownloadManager.Request(Uri.parse(sUrl));
         objRequest.setTitle(sFileName);
         objRequest.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
@@ -98,13 +99,30 @@
     }
 
     /**
-     * Offers the file to the app that views its type, through the FileProvider.
+     * The file name a download of the URL is saved under. Slashes, control characters and other
+     * characters a file name can't hold become "_". When the URL has no usable path segment the
+     * name is "download".
+     */
+    static String getDownloadName(String sUrl) {
+        String sSegment = Uri.parse(sUrl).getLastPathSegment();
+        if (sSegment == null) {
+            return "download";
+        }
+        String sName = sSegment.replaceAll("[\\\\/:*?\"<>|\\x00-\\x1f]", "_").trim();
+        if (sName.isEmpty() || sName.equals(".") || sName.equals("..")) {
+            return "download";
+        }
+        return sName;
+    }
+
+    /**
+     * Offers the file to the app that views its type, through the FileProvider. The type comes
+     * from the extension of the file's name, not of the folders above it.
      */
     public static void openApp(Context context, String sPath) {
         try {
             File fFile = new File(sPath);
-            String sType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(
-                    sPath.substring(sPath.lastIndexOf(".") + 1).toLowerCase());
+            String sType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(getExtension(fFile.getName()));
             Intent objIntent = new Intent(Intent.ACTION_VIEW);
             objIntent.setDataAndType(FileProvider.getUriForFile(context, context.getPackageName() + ".provider", fFile), sType);
             objIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -112,6 +130,18 @@
         } catch (Exception e) {
             Toast.makeText(context, "No App found to open this File", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * The lower-case extension of a file name, "" when the name has no dot or ends with one.
+     * Lowercasing ignores the device's language, so "GIF" is always "gif".
+     */
+    static String getExtension(String sName) {
+        int iDot = sName.lastIndexOf('.');
+        if (iDot < 0 || iDot == sName.length() - 1) {
+            return "";
+        }
+        return sName.substring(iDot + 1).toLowerCase(Locale.ROOT);
     }
 
     public static void downloadCompleted(Activity activity, Context context, long lDownloadId) {
